When the service fails to deliver the playback data or the X-ray metadata in a live playback resources response, the reason it sends with that resource is thrown away. Callers see only that the resource is absent, exactly as if it had never been sent, while the live URLs and Sye URLs do keep their errors. Make the error of each of these two resources available from the response, separately from the request's own error. A failure of either must still not fail the request, even when its error can't be read, and everything callers get today must stay the same.

The response carries four resources, and two of them lose information. The comment at the top of the file says that the live URLs keep their own error and that the Sye URLs keep whether a result exists and their error. For playback data it names only the content id and lookback, and for X-ray metadata only whether a result exists. The errors of those two go nowhere.

The cause sits in parseInternal. It takes node.get(PLAYBACK_DATA), goes straight through result and then present, and keeps only what comes out. The resource object itself is never held in a variable, so by the time the response is built there is nothing left to read an error from. The X-ray metadata line does exactly the same.

Take a response containing "playbackData":{"error":{...}} with a well-formed error and no result. Under the present lines playbackData is null, the constructor gets null, and getPlaybackData is absent. A response with no playbackData key at all gives the same outcome. A caller that wants to know why the lookback is missing can't tell a refusal by the service from a resource that was never sent.

With the new behaviour the first response still has an absent getPlaybackData, but getPlaybackDataError holds the parsed error. The second has both absent. That difference is the whole point, and it appears without any existing getter changing its answer.

The tempting shortcut is to let these errors reach getError. I reject that because the live resource parser checks getError first and, when it is present, returns a wrapper made from that error alone. A failed X-ray lookup would then cost the viewer the playback URLs. The request's error and a resource's error have to remain separate things.

Another option is to put the error inside PlaybackData and XRayFragmentBaseV2, which is closer to how the URL resources work. It has an awkward consequence: a resource with an error but no result would have to become a present, empty PlaybackData so that the error had somewhere to live. The live resource parser passes getPlaybackData and getXrayMetadata to its builder through transform, so an empty object would reach the builder where nothing does today. Holding the two errors on the response avoids that and keeps the work in one class.

So the response gets two more optional fields and two getters, named after the resources they belong to. I also want the getters' documentation to say that an error can accompany a present result. Nothing in the format described here makes the two exclusive, and I don't want to drop one because the other exists. For "xrayMetadata":{"result":{},"error":{...}} the metadata stays present as before, and its error is now available too.

The constructor is package-private and takes six arguments. Other code in the package, tests most likely, may call it, so I keep that form and have it delegate with null for both new errors. A second constructor takes eight. Each null still becomes an absent Optional, so anything built through the shorter form simply reports no error for these two resources.

The delicate part is a malformed error. Today something like "playbackData":{"result":{"contentId":"c1"},"error":"denied"} parses without trouble as far as that error is concerned, because nobody looks at it. If I called parseError directly, the string would go to mErrorParser, which probably rejects anything but an object, and the whole response would then fail over a detail that used to be ignored. The content id c1 and the live URLs would be lost with it.

For that reason these two errors go through a tolerant step, parseSecondaryError, which calls parseError and gives null when it throws JsonContractException or IOException. For the example above, getPlaybackData still holds c1 and getPlaybackDataError is absent. That does mean an unreadable error can't be told from no error, which is no worse than the present and is documented on the getters. I leave parseError itself strict, since its existing use should keep its behaviour.

I catch the two exceptions separately and not in one combined clause. The methods here declare both, but that doesn't establish how the two types are related, and a combined clause is illegal when one is a subclass of the other. Separate clauses, with the contract exception first, hold up if it turns out to be a kind of IOException.

Shape matters as well. The comment in parseInternal says that a playback data or X-ray metadata value that isn't an object counts as absent instead of failing. The tolerant step has to follow the same rule, so it returns null for a missing resource, a JSON null, or a value such as 5 or a list, before it looks for an error. An object whose error is missing or null already gives null through present in parseError.

Keeping the raw resource in its own variable doesn't alter how the result is found: the same node goes through result and present as before, and only the error reading is extra. The argument order needs some care, though, because the new constructor ends with three parameters of the same type, and a swap would compile silently. The comment at the top of the file also has to change, since it describes these resources without their errors and says that a resource's error stays on its resource, which is no longer quite right for these two.

Tests should give playback data, X-ray metadata and the top level three distinguishable errors in one response, and check that each getter returns its own; that catches a swap. Others should cover an error without a result, a result with an error, a missing resource, a null error and a non-object resource. The case most worth pinning is an error of the wrong type beside a good result: parsing must succeed, the result must survive, and getError must stay absent when the top level has none.

@@ -3,8 +3,9 @@
  * present treats a JSON null like a missing key. The live URLs resource is read in full into URL
  * sets, default id, settings and its own error. Sye URLs keep only whether a result exists and
  * their error. Playback data keeps its content id and lookback, and X-ray metadata only whether a
- * result exists. Unlike the DRM response, a resource's error stays on its resource, and only the
- * top-level error reaches getError.
+ * result exists; the response keeps the errors of these two beside them, and drops one that can't
+ * be read. Unlike the DRM response, a resource's error never becomes the request's error, and only
+ * the top-level error reaches getError.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -54,18 +55,39 @@
     private final Optional<Prsv2Error> mError;
 
     /**
+     * The errors of the two resources that don't carry their own. Each is absent when the resource is missing,
+     * reports no error, or reports one that can't be read.
+     */
+    private final Optional<Prsv2Error> mPlaybackDataError;
+    private final Optional<Prsv2Error> mXrayMetadataError;
+
+    /**
      * Each null becomes an absent Optional.
      */
     LivePlaybackResourcesResponse(@Nullable final LivePlaybackUrls livePlaybackUrls,
             @Nullable final SyeUrlResponseV2 syeUrls, @Nullable final PlaybackData playbackData,
             @Nullable final XRayFragmentBaseV2 xrayMetadata, @Nullable final String session,
             @Nullable final Prsv2Error error) {
+        this(livePlaybackUrls, syeUrls, playbackData, xrayMetadata, session, error, null, null);
+    }
+
+    /**
+     * Each null becomes an absent Optional. The last two are the errors of the playback data and the X-ray
+     * metadata resources, while error is the one of the whole request.
+     */
+    LivePlaybackResourcesResponse(@Nullable final LivePlaybackUrls livePlaybackUrls,
+            @Nullable final SyeUrlResponseV2 syeUrls, @Nullable final PlaybackData playbackData,
+            @Nullable final XRayFragmentBaseV2 xrayMetadata, @Nullable final String session,
+            @Nullable final Prsv2Error error, @Nullable final Prsv2Error playbackDataError,
+            @Nullable final Prsv2Error xrayMetadataError) {
         mLivePlaybackUrls = Optional.fromNullable(livePlaybackUrls);
         mSyeUrls = Optional.fromNullable(syeUrls);
         mPlaybackData = Optional.fromNullable(playbackData);
         mXrayMetadata = Optional.fromNullable(xrayMetadata);
         mSession = Optional.fromNullable(session);
         mError = Optional.fromNullable(error);
+        mPlaybackDataError = Optional.fromNullable(playbackDataError);
+        mXrayMetadataError = Optional.fromNullable(xrayMetadataError);
     }
 
     @Nonnull
@@ -99,6 +121,26 @@
     @Nonnull
     public Optional<Prsv2Error> getError() {
         return mError;
+    }
+
+    /**
+     * The error can accompany a present {@link #getPlaybackData()}, and doesn't mean that the request failed.
+     *
+     * @return the error of the playback data resource, absent when it reports none or one that can't be read.
+     */
+    @Nonnull
+    public Optional<Prsv2Error> getPlaybackDataError() {
+        return mPlaybackDataError;
+    }
+
+    /**
+     * The error can accompany a present {@link #getXrayMetadata()}, and doesn't mean that the request failed.
+     *
+     * @return the error of the X-ray metadata resource, absent when it reports none or one that can't be read.
+     */
+    @Nonnull
+    public Optional<Prsv2Error> getXrayMetadataError() {
+        return mXrayMetadataError;
     }
 
     public static class Parser extends PlaybackResourcesParserBase<LivePlaybackResourcesResponse> {
@@ -133,9 +175,12 @@
             final JsonNode livePlaybackUrls = present(node.get(LIVE_PLAYBACK_URLS));
             final JsonNode syeUrls = present(node.get(SYE_URLS));
             // Playback data and X-ray metadata are reached through result, which treats a
-            // non-object resource as absent instead of failing.
-            final JsonNode playbackData = present(result(node.get(PLAYBACK_DATA)));
-            final JsonNode xrayMetadata = present(result(node.get(XRAY_METADATA)));
+            // non-object resource as absent instead of failing. The resources themselves are kept
+            // for their errors, which are read even when there is no result.
+            final JsonNode playbackDataResource = node.get(PLAYBACK_DATA);
+            final JsonNode playbackData = present(result(playbackDataResource));
+            final JsonNode xrayMetadataResource = node.get(XRAY_METADATA);
+            final JsonNode xrayMetadata = present(result(xrayMetadataResource));
             final JsonNode session = present(node.get(SESSION));
             final JsonNode error = present(node.get(ERROR));
             // X-ray metadata becomes an empty XRayFragmentBase, so only its presence is kept. Sye
@@ -148,7 +193,9 @@
                     playbackData == null ? null : parsePlaybackData(playbackData),
                     xrayMetadata == null ? null : new XRayFragmentBaseV2(new XRayFragmentBase()),
                     session == null ? null : mStringParser.parse(session),
-                    error == null ? null : mErrorParser.parse(error));
+                    error == null ? null : mErrorParser.parse(error),
+                    parseSecondaryError(playbackDataResource),
+                    parseSecondaryError(xrayMetadataResource));
         }
 
         @Nonnull
@@ -210,6 +257,27 @@
             return error == null ? null : mErrorParser.parse(error);
         }
 
+        /**
+         * Reads the error of a resource that playback can do without, so nothing wrong with that error may
+         * fail the whole response.
+         */
+        @Nullable
+        private Prsv2Error parseSecondaryError(@Nullable final JsonNode resource) {
+            // As with its result, a resource that isn't an object counts as absent.
+            if (resource == null || !resource.isObject()) {
+                return null;
+            }
+            try {
+                return parseError(resource);
+            } catch (final JsonContractException e) {
+                // An error of the wrong shape, e.g. plain text, is dropped and the result is kept.
+                return null;
+            } catch (final IOException e) {
+                // Likewise for an error that can't be read at all.
+                return null;
+            }
+        }
+
         @Nullable
         private static JsonNode result(@Nullable final JsonNode resource) {
             // A non-object resource has no result here rather than failing.
